A pricing search always asks for the price of exactly one package of the selected drug. Someone whose prescription covers a different amount, say 90 units of a drug packaged in 30s, cannot get a price for it.

Let the drug search view model take an optional quantity as typed text. If it is blank, pricing must work as it does today. If it is not a positive whole number, no pricing request should go out, and the screen must be able to tell that the quantity is the problem. A quantity entered for one drug must not carry over to another.

In searchDrugPricing the number sent to drugsProvider.searchDrugPrices is computed as `selectedDrug.get()?.packageSize?.toInt() ?: 1`. It depends only on the selected drug, so nothing the user enters can influence it. For a drug with a packageSize of 30 the last argument is always 30, and for a drug without a packageSize it is always 1. That is a sensible default, but it is wrong for anyone who needs to price another amount, and this view model has no place to put such an amount.

The smallest useful addition is an observable text field, quantity, which a layout can bind to an input. I keep it as text rather than an Int, because the user may leave it blank or type something that is not a number, and both states must be representable. Blank means that no quantity was requested, so the existing package size calculation still applies. The parsed value goes in front of the existing fallback chain, and the call to searchDrugPrices keeps its shape. I assume that the provider treats its last argument as the number of units to price, since it already receives the package size there. That should be checked against the provider.

An alternative is a parameter on searchDrugPricing. The generated binding for the search screen calls viewModel.searchDrugPricing() without arguments, so the quantity would have to come from somewhere else anyway. The zip code and the selected drug are already read from fields of the view model, and the quantity fits next to them. Another alternative is a multiplier that counts packages, but it could not express 45 units of a drug packaged in 30s.

Bad input needs a decision. Silently falling back to the package size would show a price for an amount that the user did not ask for, which is worse than showing none. So isSearchEnabled also requires a valid quantity, and the search stops in the branch that already handles a bad zip code or a missing drug. That branch currently calls only zipCode.setHasText(), which probably makes the zip field show its own error. It says nothing about a quantity, so I add quantityInvalid and set it there. Calling setHasText() when only the quantity is wrong is no new situation for the zip field, because today it is also called when the zip is valid and no drug is selected.

The parsing rule is short: trim the text, convert it with toIntOrNull and accept only values above zero. With a packageSize of 30 and the text " 90 ", the present code has nowhere to store the text and sends 30, whereas the new code sends 90. With the text "0", "-5" or "30.5", parseQuantity returns null although the text is not blank, so no request is made and quantityInvalid becomes true. A number too large for an Int also gives null and is rejected in the same way. With null or "   " the quantity counts as valid, parseQuantity returns null, and the request carries 30 as it does now.

The error flag should not outlive the text that caused it. Every set on quantity therefore resets quantityInvalid to false, and the flag is raised only when a search is attempted. This way the user does not see an error while still typing, and correcting the text clears the error at once. A successful search needs no separate reset, because an invalid quantity can only become valid through another set.

Carrying a quantity over to another drug is the less obvious trap. If someone enters 90 for one drug and then selects a different one that comes as a single inhaler, 90 would be sent for the inhaler. selectedDrug is a plain ObservableField today, so I override its set to clear quantity whenever the new value differs from the current one. Setting an equal drug again keeps the quantity. The clearing happens before super.set, so an observer that starts a pricing search as soon as the drug changes does not pick up the old quantity.

I read the quantity inside the loading block, where the selected drug is read as well. If the drug were to change before the block runs, the quantity would already be cleared, so the request would not combine the new drug with the old amount.

For existing callers little changes. selectedDrug still has the type ObservableField<Drug?>, searchDrugPricing keeps its signature, and as long as nothing writes to quantity, the size sent is the same as before. The search layout still needs an input bound to quantity and an error bound to quantityInvalid before users can benefit, and that is separate work. The comments that describe the conditions for a search and the size fallback have to be updated too.

Tests should pin down the last argument passed to searchDrugPrices for a blank quantity, for " 90 " and for a drug without a packageSize. They should also check that "0" and "30.5" lead to no provider call and set quantityInvalid, and that a later set clears it. A final pair should cover selection: a different drug clears the quantity, and the same drug keeps it.

@@ -1,8 +1,9 @@
 /*
  * Backs a drug search screen. Typing into drugName runs a name search, and a prefilled, validated
- * zip code plus a selected drug allow a pricing search. Each search result goes into its own
- * LoadableRequest, which is loaded in viewModelScope. getParticipant loads the participant
- * separately through participantRequest.
+ * zip code plus a selected drug allow a pricing search. An optional quantity replaces the package
+ * size of the drug in that search. Each search result goes into its own LoadableRequest, which is
+ * loaded in viewModelScope. getParticipant loads the participant separately through
+ * participantRequest.
  */
 package com.zenrador.fismobile.viewmodel.drug
 
@@ -73,7 +74,36 @@
         }
     }
     val drugPricingListResults = ObservableField<List<DrugPricing>?>()
-    val selectedDrug = ObservableField<Drug?>()
+
+    /**
+     * True after a pricing search was refused because of the quantity, until the quantity is set
+     * again.
+     */
+    val quantityInvalid = ObservableField<Boolean>(false)
+
+    /**
+     * The quantity to price, as typed by the user. A blank quantity means one package of the
+     * selected drug.
+     */
+    val quantity = object : ObservableField<String?>() {
+        override fun set(value: String?) {
+            super.set(value)
+
+            quantityInvalid.set(false)
+        }
+    }
+
+    val selectedDrug = object : ObservableField<Drug?>() {
+        // A quantity belongs to the drug it was entered for. It is cleared first so that observers
+        // of the new drug never see the old quantity.
+        override fun set(value: Drug?) {
+            if (value != get()) {
+                quantity.set(null)
+            }
+
+            super.set(value)
+        }
+    }
 
     /**
      * Reading this or searchDrugDetailsAction before assignment throws
@@ -83,8 +113,19 @@
     val selectedPrescription = ObservableField<Prescription?>()
 
     private fun isSearchEnabled(): Boolean {
-        // Both zip validators must pass and a drug must be selected.
-        return zipCode.isAllValid() && selectedDrug.get() != null
+        // Both zip validators must pass, a drug must be selected and the quantity must be usable.
+        return zipCode.isAllValid() && selectedDrug.get() != null && isQuantityValid()
+    }
+
+    private fun isQuantityValid(): Boolean {
+        return quantity.get().isNullOrBlank() || parseQuantity() != null
+    }
+
+    /**
+     * Returns the requested quantity, or null if it is blank or not a positive whole number.
+     */
+    private fun parseQuantity(): Int? {
+        return quantity.get()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     var selectDrugAction: View.OnClickListener? = null
@@ -92,7 +133,8 @@
 
     fun searchDrugPricing() {
         if (!isSearchEnabled()) {
-            // No pricing request is made in this case; only zipCode.setHasText() is called.
+            // No pricing request is made in this case; only the input fields are updated.
+            quantityInvalid.set(!isQuantityValid())
             zipCode.setHasText()
             return
         }
@@ -105,8 +147,11 @@
             val ndcList = listOfNotNull(ndc, eqNdc)
             val ndcString = ndcList.joinToString(",")
 
-            // With no selected drug or no package size, the size falls back to 1.
-            val packageSize: Int = selectedDrug.get()?.packageSize?.toInt() ?: 1
+            // A requested quantity replaces the package size. Without a quantity, the size falls
+            // back to 1 if there is no selected drug or no package size.
+            val packageSize: Int = parseQuantity()
+                ?: selectedDrug.get()?.packageSize?.toInt()
+                ?: 1
             val drugName = selectedDrug.get()?.drugName ?: ""
 
             drugsProvider.searchDrugPrices("en", drugName, ndc, zip, packageSize)
